The saved-items screen always shows all three tabs (needs, diaries, services) and always opens on needs. Screens that lead here cannot open straight on diaries or services, and they cannot show only the kinds of item that make sense for them. Callers should be able to pass an optional "types" int array extra that chooses which tabs appear and in what order, and an optional "type" extra that chooses the tab to open first. Bad values should fall back safely. When only one tab remains, the tab strip should be hidden. Callers that pass neither extra must see exactly what they see today.

Right now initView reads only the title and url extras, and then calls setFragment with page, which is always 0. setFragment creates three fragments in a fixed order, CollectNeedFragment with type 1, CollectDiaryFragment with 2 and CollectServiceFragment with 3, and pairs them with the fixed titles array {"需求","日记","服务"}. It sets the adapter, selects page, sets the offscreen limit to titles.length and links the TabLayout. Nothing the intent carries can change which tabs exist or which one is shown first. The page parameter on setFragment looks like it was meant to be chosen from outside, but the only value it ever gets is the field's 0.

That matters because the same screen is reused under different titles and urls. One known caller opens it with the title "我赞过的" and a url for liked items. A caller like that might only care about diaries, or might want to land on services. Today it always gets three tabs with needs in front, and it has no way to ask for anything else.

I want two optional extras. "types" is an int array of the same type numbers the fragments already receive, and it chooses the tabs and their order. "type" names the tab to open first. Using type numbers rather than tab positions matters because positions shift once tabs can be left out. Type 2 always means diaries, wherever that tab ends up. Both keys become public constants so callers can refer to them. These are the names callers must use, so they belong in the task description.

The fixed title array becomes a static master list, indexed by type minus one. The titles field and a new types field are rebuilt from the extra in initView before setFragment runs. Both fields default to the full three-tab layout, so nothing changes for code paths that never touch them. setFragment then loops over types and asks a small factory for each fragment. The factory's switch keeps the existing constructor calls exactly as written, with url and the type number, and it still assigns needFragment, diaryFragment and serviceFragment. A tab that is not shown just leaves its field null, and nothing in these lines reads those fields. The existing comment about the second constructor argument moves next to the factory. The other option would be to keep building all three fragments and drop the unwanted ones afterwards, but that creates fragments that are never shown and keeps the fixed order I am trying to remove.

Validation happens in one place. A missing "types" extra gives {1, 2, 3}. Values outside 1 to 3 are skipped, and duplicates are dropped, keeping their first position. If nothing valid is left, the result falls back to all three tabs, so the pager never ends up with no pages. At most three distinct values can survive, so a scratch array as long as the master list is enough, and java.util.Arrays.copyOf trims it. That needs a new import. The starting tab is found by searching types for the requested number. If the extra is missing, the default is types[0], which gives position 0. A type that is not shown also falls back to position 0, so setCurrentItem never gets a position outside the adapter.

setOffscreenPageLimit(titles.length) still equals the page count, because titles now has one entry per shown tab. The comment that says "A limit of 3" would become false for smaller sets, so I reword it to talk about the page count in general. When only one tab is left, a one-tab strip looks broken, so after setupWithViewPager the TabLayout becomes GONE when titles.length is 1 and VISIBLE otherwise. That needs an import of android.view.View. The class header comment also says it builds "all three pages at once" and that type numbers match positions 0, 1 and 2. Neither holds in general anymore, so I correct it.

Two examples. Take an intent carrying types {3, 2} and type 2. Today both extras are ignored: three tabs, needs selected, offscreen limit 3. With the change, types becomes [3, 2], titles becomes ["服务","日记"], page is 1, two fragments are built (services, then diaries), the diaries tab is selected, the limit is 2 and the tab strip is visible. Now take types {4, 2, 2} and type 1. The 4 is skipped and the second 2 is a duplicate, so types is [2], with a single "日记" page. Type 1 is not shown, so page is 0, and the tab strip is hidden.

The caller that passes only title and url gets getIntArrayExtra returning null. That gives {1, 2, 3}, the same three titles in the same order, and a start type of 1, which is position 0. That is identical to today: same fragments, same constructor arguments, same first tab. setFragment keeps its public signature, and the page-change listener methods stay empty.

One thing still needs checking: BaseActivity probably calls initView after the views are bound, as the existing code already assumes. Since types and titles are set inside initView just before setFragment, the ordering is the same as it is now.

A test should pin down several cases. With no extras there are three tabs, in today's order, with position 0 selected. With types {3, 2} and type 2 the adapter has two pages titled "服务" and "日记", and position 1 is current. With an array that holds only invalid values, all three tabs appear. With a single valid type, the TabLayout is GONE. Finally, a start type that is not among the shown types should land on position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows saved items in three tabs (needs, diaries and services), each backed by its own fragment
  * in a NoScrollViewPager linked to a TabLayout. initView reads the title and url extras and builds
- * all three pages at once. Every fragment gets the same url plus a type number 1, 2 or 3, matching
- * tab positions 0, 1 and 2.
+ * all shown pages at once. Every fragment gets the same url plus a type number 1, 2 or 3. An
+ * optional "types" int array extra picks which tabs appear and in what order (all three by
+ * default), and an optional "type" extra picks the tab that opens first.
  */
 package com.bz.bangzhu.ui.me.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,6 +22,8 @@
 import com.bz.bangzhu.ui.me.fragment.CollectServiceFragment;
 import com.bz.bangzhu.view.NoScrollViewPager;
 
+import java.util.Arrays;
+
 /**
  * 我的收藏
  */
@@ -29,13 +33,18 @@
     @BindView(R.id.noScrollViewPage)
     NoScrollViewPager noScrollViewPage;
     private SimpleFragmentPagerAdapter sfpAdapter;
-    private String[] titles = {"需求","日记","服务"};
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_TYPE = "type";
+    private static final String[] ALL_TITLES = {"需求","日记","服务"};
+    private String[] titles = ALL_TITLES;
+    private int[] types = {1, 2, 3};
     private CollectNeedFragment needFragment;
     private CollectDiaryFragment diaryFragment;
     private CollectServiceFragment serviceFragment;
     private Fragment[] fragments;
     /**
-     * Stays 0 here, so the first tab ("需求") opens first.
+     * Position of the first tab to show, taken from the "type" extra; 0 when the extra is missing
+     * or names a type that is not shown.
      */
     private int page = 0;
     private String url;
@@ -50,6 +59,12 @@
         setIvBack();
         setTvTitle(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
+        types = readTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
+        titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = ALL_TITLES[types[i] - 1];
+        }
+        page = pageForType(getIntent().getIntExtra(EXTRA_TYPE, types[0]));
         setFragment(page);
     }
 
@@ -59,22 +74,40 @@
     }
 
     public void setFragment(int page) {
-        // The second argument is the type given to each fragment: 1 for needs, 2 for diaries and 3
-        // for services.
-        needFragment = new CollectNeedFragment(url,1);
-        diaryFragment = new CollectDiaryFragment(url,2);
-        serviceFragment = new CollectServiceFragment(url,3);
-        fragments = new Fragment[]{needFragment,diaryFragment,serviceFragment};
+        fragments = new Fragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments[i] = createFragment(types[i]);
+        }
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         noScrollViewPage.setAdapter(sfpAdapter);
         noScrollViewPage.setCurrentItem(page);
-        // A limit of 3 equals the page count, so all three fragments stay alive and keep their
+        // The limit equals the page count, so every shown fragment stays alive and keeps its
         // loaded content when tabs switch.
         noScrollViewPage.setOffscreenPageLimit(titles.length);
         noScrollViewPage.addOnPageChangeListener(this);
         // Runs after setAdapter so the TabLayout builds its tabs from the pages the adapter
         // already holds.
         tabLayout.setupWithViewPager(noScrollViewPage);
+        // A single tab needs no tab strip.
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second argument is the type given to each fragment: 1 for needs, 2 for diaries and 3
+     * for services.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 2:
+                diaryFragment = new CollectDiaryFragment(url,2);
+                return diaryFragment;
+            case 3:
+                serviceFragment = new CollectServiceFragment(url,3);
+                return serviceFragment;
+            default:
+                needFragment = new CollectNeedFragment(url,1);
+                return needFragment;
+        }
     }
 
     @Override
@@ -92,4 +125,43 @@
 
     }
 
+    /**
+     * Keeps the known types (1 needs, 2 diaries, 3 services) in the given order, skipping
+     * duplicates; a missing extra or one without a known type shows all three tabs.
+     */
+    private int[] readTypes(int[] requested) {
+        if (requested == null) {
+            return new int[]{1, 2, 3};
+        }
+        int[] kept = new int[ALL_TITLES.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < 1 || type > ALL_TITLES.length) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return new int[]{1, 2, 3};
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private int pageForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
